The class rail picks its own text colours. A spotlight section gets white text, every other section gets the label colours, and the calling screen has no say. A screen that places an ordinary rail over dark artwork, or wants an accented title, therefore cannot keep the cards readable or on style. Let a caller choose the colour of the genre line, the title and the details row separately. Any colour left unset should keep following the section as it does now. Existing calls must compile unchanged and draw exactly the same colours.

The rail decides its text colours entirely from isSpotlightRail, which it reads from the section. The genre line and the details row use nebulaWhite60 on a spotlight rail and label400 otherwise. The title uses nebulaWhite or label on the same condition. FeaturedClassRailItems takes the rail, a formatter and two callbacks, so nothing a caller passes can influence these colours except the section data itself.

That ties a presentation choice to a content flag. A spotlight rail presumably sits on a dark surface, which is why its text is white, but a screen may also put an ordinary section over dark artwork. The only way to get light text there is to supply a section that claims to be a spotlight rail. That is a false statement about the content, and other code that reads the flag would probably react to it as well.

I want the override to work per line of text and to be partial. A screen that only wants an accented title should not have to know which colours the genre and details lines would have had. If it had to name all three, it would repeat the spotlight condition on its own side, and the two copies could drift apart. So I model the choice as a small immutable value, ClassRailTextColors, with genre, title and details, each defaulting to Color.Unspecified. Unspecified means that the line follows the section.

Color.Unspecified is the natural marker here because Compose already uses it to mean that no colour was given, and the library's takeOrElse replaces exactly that value. Nullable Color fields would express the same thing, but they would box the inline class and look unlike other Compose colour parameters. A fully transparent colour is still a specified colour, so a caller who passes Color.Transparent gets invisible text and not the section default. That is the right outcome, because the caller asked for it.

The resolving happens in one private composable, resolveFor, which receives isSpotlightRail. It looks up the secondary colour, nebulaWhite60 or label400, and the primary colour, nebulaWhite or label, and fills each unset field from one of them. Genre and details fall back to the secondary colour and the title falls back to the primary one. The spotlight condition currently stands in three text styles or arguments. Adding an override to each of them separately would make three expressions that all have to agree, so I prefer to settle the values once and let the texts read colors.genre, colors.title and colors.details.

I considered a simpler switch, such as a boolean that forces the white palette. It would cover dark artwork but not an accented title, and it would keep the caller limited to the two palettes that the rail already knows. Passing whole TextStyle objects goes too far in the other direction, because the sizes, weights and line heights belong to the card design and the caller would have to restate them. Colour is the only part that depends on the surface behind the rail, so colour is the only part I open up.

The signature needs care, because both callbacks come last. If I append a defaulted parameter after onItemLongClicked, a call that passes that callback as a trailing lambda stops compiling. If I put a defaulted parameter before the callbacks, a call that passes everything by position stops compiling. I cannot rule out either form, so I keep the existing four-parameter function as it is and let it delegate to a second form that takes textColors between formatter and the callbacks.

In that second form textColors has no default value. A call with the four existing arguments therefore matches only the four-parameter function, and there is no ambiguity for the compiler or for a reader. The delegating function passes an empty ClassRailTextColors. This creates a small object whenever that function recomposes, but the type is a data class marked @Immutable, so Compose compares instances by equality and a fresh empty value does not count as a changed argument.

The title needs one extra correction. Its TextStyle sets the label colour, and then the color argument of Text overrides that with the spotlight-dependent value. The colour in the style never reaches the screen, and after this change it would be a misleading second source. I remove it from the style and keep the explicit argument, now colors.title. The argument is always a specified colour after resolving, because both fallbacks come from colorResource, so the text can never drop through to a style without a colour.

Take a section with isSpotlightRail true and a caller that sets only the title to Color.Yellow. Under the present code that request cannot be made, and the card shows the genre in nebulaWhite60, the title in nebulaWhite and the details in nebulaWhite60. Under the new code the title field is specified and stays yellow, while genre and details are unspecified and resolve to nebulaWhite60. Only the line the caller named is different.

Now take an ordinary section over dark artwork, with all three fields set to Color.White. Today the lines come out as label400, label and label400, whatever the surface behind them. With the new form all three are white, and the section still honestly reports that it is not a spotlight rail. The same section drawn through the four-argument call resolves three unspecified fields to label400, label and label400, which is what it shows today.

A rail without data is not a special case. isSpotlightRail already falls back to false when the section is missing, so the colours simply resolve to the label palette until data arrives, apart from any that the caller set. I compute the colours right after that flag, outside the per-item code, so they are looked up once per pass of the rail and not once per card. Values that the caller changes later flow through as an ordinary parameter, and the visible text recolours without any remembered state to invalidate.

FeaturedClassDetailsRow already accepts a style, so it needs no new parameter. The rail passes it the resolved details colour with the same 13sp size and 16sp line height. Its own default style stays at label400, and I only make its documentation say that this matches the rail's default for non-spotlight sections, since a caller can now choose otherwise. The file header and the comments beside the title and the details row also describe the colours as depending only on the section, so they have to be reworded.

A test should pin down the resolution, because that is where the rule lives. For both values of isSpotlightRail, an empty ClassRailTextColors should give the current pair of secondary and primary colours. Setting one field at a time should change that line only, which would catch genre and details being swapped, a mistake that stays hidden as long as both use the same fallback. A compile check with a trailing lambda and one with purely positional arguments would protect the four-parameter form.

@@ -4,7 +4,8 @@
  * the section, works out how many items fit in the available width and what width, margin and gap
  * each card gets. It then draws each card as a banner with bookmark and duration badge, a genre
  * line, a title and a details row. FeaturedClassDetailsRow builds that last row from the creator
- * and lesson count. Text colours depend on whether the section is a spotlight rail.
+ * and lesson count. Text colours depend on whether the section is a spotlight rail, unless the
+ * caller sets them through ClassRailTextColors.
  */
 package tv.standard.nebula.content.featured.view.views.composables
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
@@ -62,14 +66,65 @@
 import tv.standard.ui.formatters.DateAndDurationFormatter
 
 /**
+ * Text colours of the cards in a class rail. A colour left as Color.Unspecified follows the
+ * section: white tones on a spotlight rail, label tones on any other.
+ */
+@Immutable
+data class ClassRailTextColors(
+    val genre: Color = Color.Unspecified,
+    val title: Color = Color.Unspecified,
+    val details: Color = Color.Unspecified,
+)
+
+/**
+ * Fills every unspecified colour with the section's own, so the result has no unspecified colour
+ * left.
+ */
+@Composable
+private fun ClassRailTextColors.resolveFor(isSpotlightRail: Boolean): ClassRailTextColors {
+    val primary = colorResource(
+        id = if (isSpotlightRail) R.color.nebulaWhite else R.color.label
+    )
+    val secondary = colorResource(
+        id = if (isSpotlightRail) R.color.nebulaWhite60 else R.color.label400
+    )
+    return ClassRailTextColors(
+        genre = genre.takeOrElse { secondary },
+        title = title.takeOrElse { primary },
+        details = details.takeOrElse { secondary },
+    )
+}
+
+/**
+ * Draws the rail with all text colours following the section.
+ */
+@Composable
+fun FeaturedClassRailItems(
+    rail: State<DataState<SectionUI>>,
+    formatter: DateAndDurationFormatter,
+    onItemClicked: (NebulaClass) -> Unit,
+    onItemLongClicked: (NebulaClass) -> Unit,
+) {
+    FeaturedClassRailItems(
+        rail = rail,
+        formatter = formatter,
+        textColors = ClassRailTextColors(),
+        onItemClicked = onItemClicked,
+        onItemLongClicked = onItemLongClicked,
+    )
+}
+
+/**
  * Takes the rail as State so reading rail.value here ties recomposition to data-state changes;
- * both callbacks receive the class after refreshEngagement, not the raw list entry.
+ * both callbacks receive the class after refreshEngagement, not the raw list entry. Colours set
+ * in textColors win over the section's own, line by line.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FeaturedClassRailItems(
     rail: State<DataState<SectionUI>>,
     formatter: DateAndDurationFormatter,
+    textColors: ClassRailTextColors,
     onItemClicked: (NebulaClass) -> Unit,
     onItemLongClicked: (NebulaClass) -> Unit,
 ) {
@@ -83,6 +138,8 @@
     // A missing section counts as a normal rail, though the layout below returns early in that
     // case anyway.
     val isSpotlightRail = sectionUI?.isSpotlightRail ?: false
+    // Resolved once for the whole rail, so every card shares the same three colours.
+    val colors = textColors.resolveFor(isSpotlightRail)
     BoxWithConstraints {
         // Nothing is laid out until the rail has data.
         if (sectionUI == null) return@BoxWithConstraints
@@ -182,36 +239,29 @@
                             modifier = Modifier.padding(top = 8.dp).clearContentDescription(),
                             text = (railItemUi.genreCategoryTitle ?: "").uppercase(),
                             style = TextStyle(
-                                color = if (isSpotlightRail) colorResource(id = R.color.nebulaWhite60) else colorResource(
-                                    id = R.color.label400
-                                ),
+                                color = colors.genre,
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight(325)
                             ).applyFontFamily(FontWeight(325))
                         )
-                        // The explicit color argument takes precedence over the label colour in
-                        // style, so spotlight rails show the title in white.
+                        // The color argument is the only source of the title colour; the style
+                        // carries just size and font.
                         Text(
                             modifier = Modifier.padding(top = 4.dp, bottom = 2.dp).clearContentDescription(),
                             text = railItemUi.title ?: "",
                             style = TextStyle(
-                                color = colorResource(id = R.color.label),
                                 fontSize = 13.sp
                             ).applyFontFamily(FontWeight.Medium),
-                            color = if (isSpotlightRail) colorResource(id = R.color.nebulaWhite) else colorResource(
-                                id = R.color.label
-                            ),
+                            color = colors.title,
                             lineHeight = 18.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2
                         )
-                        // The details row receives the same spotlight-dependent colour as the
-                        // genre line, at 13sp with 16sp line height.
+                        // The details row shares the genre line's section colour unless the caller
+                        // sets either one, and is drawn at 13sp with 16sp line height.
                         FeaturedClassDetailsRow(railItemUi,
                             TextStyle(
-                                color = if (isSpotlightRail) colorResource(id = R.color.nebulaWhite60) else colorResource(
-                                    id = R.color.label400
-                                ),
+                                color = colors.details,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight(325),
                                 lineHeight = 16.sp
@@ -226,8 +276,8 @@
 }
 
 /**
- * The default style matches the non-spotlight colour used by the rail, so callers that pass no
- * style get the label400 look.
+ * The default style matches the rail's default colour for non-spotlight sections, so callers that
+ * pass no style get the label400 look.
  */
 @Composable
 fun FeaturedClassDetailsRow(
